When a story item finishes being swiped away while the card is detached from its window, for example because the hosting screen is briefly torn down mid-animation, the removal is silently dropped. The item stays visible and possibly still shifted off to the side, and the remove-card listener never hears about it, so the host never moves on to the next story.

A removal that happens while detached should be remembered and carried out once the card is attached again. If the host shows a story before then, the stale removal should be forgotten, and the item should appear back in place.

Today the move listener set up in addListener checks attachWindow in both callbacks. For onRemoveView, when the card is attached it hides storyItemView, resets its translationX to 0 and calls onRemoveCard on the listener if one is set. When the card is detached the whole branch is skipped, and the comment above it says outright that such a callback changes nothing. The trouble is that a removal is a one-off event and not a stream. If it is ignored, nothing will ever repeat it. The item view keeps whatever visibility and translation the swipe left it in, and the host never learns that the user finished the swipe.

The progress callback, onRemoveProp, is a different matter. It reports a rotation value while the drag is in flight, and a missed value is superseded by the next one, so dropping it while detached is harmless. I leave it exactly as it is, and the class header needs to say that only progress callbacks are gated on attachment while removals are deferred.

My plan is to keep a pendingRemove flag next to attachWindow. The actual removal work moves into a private removeStory method so that the callback and the attach path share one copy of it. That work is hiding the view, resetting the translation and notifying the listener. onRemoveView then either calls removeStory when attached or sets pendingRemove when not. onAttachedToWindow sets attachWindow as it does now and, if a removal is pending, runs removeStory. removeStory clears the flag before it calls the listener. That way a listener that reacts by calling setStory leaves the flag clear, and a second attach cannot deliver the same removal twice.

The other shape the code suggests is to simply drop the attachWindow check from onRemoveView and always act. That would run the listener while the host is detached, which is what the check was guarding against in the first place, since the host's own views may not be usable then. Deferring keeps that protection and still lets the event through. Posting the removal with a Runnable is another option. But onAttachedToWindow already runs on the UI thread at a point where the card is live, so running it there directly is simpler and keeps the ordering obvious.

The case that needs care is a host that shows content again before the card is reattached. setStory and addView both make storyItemView visible. If a removal were still pending, the next attach would hide the freshly shown story and report a removal the user never made. So both methods first cancel any pending removal. Because the pending path never reset the translation, cancelling also puts translationX back to 0, so the shown item is not left sitting where the swipe dropped it. When nothing is pending the cancel does nothing, so setStory and addView behave exactly as before in the normal attached flow. nextStory does not touch the flag. It only starts a removal on the item view, and that removal comes back through onRemoveView like any other.

Here is an example. The card is detached and onRemoveView fires. Today visibility stays VISIBLE, translationX keeps the swipe's value, and onRemoveCard is never called. With the flag, nothing happens at that moment, and on the next attach visibility becomes GONE, translationX becomes 0 and onRemoveCard is called once. A second example takes the same detached removal and has setStory(item) called before reattaching. The flag is cleared, translationX is set to 0, and the item is visible with the new picture. On attach nothing further happens, and onRemoveCard is not called for the abandoned removal.

Callers keep the same public surface. The host's use of addRemoveCardListener, setStory, forbidScorll and nextStory compiles unchanged and gets the same results while attached. The only difference a caller sees is an onRemoveCard that can now arrive from within the attach of the card, after a removal that happened while it was detached. The field comment on attachWindow stays accurate, and I document the new field's lifecycle beside it.

A test should fire onRemoveView on a detached card and check that the listener is not called and the item is still visible. Then it should attach the card and check one call, GONE and a zero translation, and check that a further detach and attach cycle brings no second call. A second test should set a story between the detached removal and the attach, and check that the item stays visible with no listener call.

@@ -2,7 +2,8 @@
  * A card container that inflates a layout holding a StoryItemView and relays that view's move
  * callbacks to a RemoveCardListner. Each constructor inflates, binds storyItemView through
  * ButterKnife, and then registers the move listener. This order is required because the listener
- * is set on the bound field. Callbacks are acted on only while the card is attached to a window.
+ * is set on the bound field. Progress callbacks are acted on only while the card is attached to a
+ * window; a removal that arrives while detached is held and carried out on the next attach.
  */
 package com.galvaro.jufun.view.customview;
 
@@ -29,6 +30,11 @@
      * Updated by the attach and detach overrides, and read by both move callbacks.
      */
     private boolean attachWindow = false;
+    /**
+     * Set when a removal arrives while detached; cleared once the removal is carried out, or when
+     * a story is shown again before that.
+     */
+    private boolean pendingRemove = false;
 
     public StoryCardView(Context context) {
         super(context);
@@ -64,14 +70,11 @@
 
             @Override
             public void onRemoveView() {
-                // A callback that arrives while the card is detached changes nothing.
+                // A removal that arrives while the card is detached is kept until the next attach.
                 if (attachWindow) {
-                    storyItemView.setVisibility(GONE);
-                    // Resetting the translation puts the item back in place for the next time it
-                    // is made visible.
-                    storyItemView.setTranslationX(0);
-                    if (removeCardListner != null)
-                        removeCardListner.onRemoveCard();
+                    removeStory();
+                } else {
+                    pendingRemove = true;
                 }
             }
 
@@ -83,6 +86,24 @@
         });
     }
 
+    private void removeStory() {
+        pendingRemove = false;
+        storyItemView.setVisibility(GONE);
+        // Resetting the translation puts the item back in place for the next time it is made
+        // visible.
+        storyItemView.setTranslationX(0);
+        if (removeCardListner != null)
+            removeCardListner.onRemoveCard();
+    }
+
+    private void cancelPendingRemove() {
+        if (pendingRemove) {
+            pendingRemove = false;
+            // The deferred removal never reset the translation, so do it before showing the item.
+            storyItemView.setTranslationX(0);
+        }
+    }
+
     public void nextStory() {
         // Passes index 0 to the item view's removeCard.
         storyItemView.removeCard(0);
@@ -92,6 +113,8 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
         attachWindow = true;
+        if (pendingRemove)
+            removeStory();
     }
 
     @Override
@@ -101,6 +124,7 @@
     }
 
     public void addView() {
+        cancelPendingRemove();
         storyItemView.setVisibility(View.VISIBLE);
     }
 
@@ -109,6 +133,7 @@
     }
 
     public void setStory(Story item) {
+        cancelPendingRemove();
         storyItemView.setVisibility(View.VISIBLE);
         // item must be non-null, since its getters are called directly.
         storyItemView.setCardView(item.getPicUrl(), item.getSystem());
